The commission slab list breaks badly when data is incomplete. A slab whose surcharge or flat flag is missing crashes the whole screen while rows are being bound. A missing amount or user value shows the literal word "null". An unexpected view type makes the adapter hand RecyclerView a null holder, which later fails with an unrelated NullPointerException. A null list only fails once the list is first counted, far from its cause.

Incomplete slabs should display sensibly instead of crashing. Real misuse of the adapter should fail at once, with a message that says what went wrong.

The adapter fills each card from a CommissionModel. For the two flags it calls equalsIgnoreCase on the values returned by getSurcharge_To_User() and getFlat(). If the server leaves either flag out, the getter probably returns null, and onBindViewHolder throws a NullPointerException. That takes down the AEPS, DMR or Payout commission screen, all of which build this adapter. The amounts and the user value are concatenated straight into the text, so a missing one reads "Rs null" or "null %". Neither result helps the person looking at their commission table.

There are two other failure paths. onCreateViewHolder returns null for VIEW_OUT and for any unknown code. RecyclerView does not check that: it writes to the returned holder and fails with a NullPointerException that points into framework code, not at the adapter. getItemViewType always returns VIEW_IN today, so this path is unreachable. It stays a trap for anyone who adds a second row type later. The constructor accepts a null list without complaint, and the comment in getItemCount admits that the count would then throw, but only later when the RecyclerView asks for it.

I am treating these as two kinds of error. Bad data from the server is expected, and it should degrade to a readable row. Misuse of the adapter by code is a programming mistake, and it should fail at once with a clear IllegalArgumentException.

For the flags, I could wrap each call in a null check. But the same test appears twice and must behave identically, so I put it in a small private isTrue helper that calls "True".equalsIgnoreCase(flag). That keeps the current rule exactly: "True" in any case means true, and anything else means false, such as "False", "yes", or now null. I deliberately do not trim whitespace. " True" selects Commission today and should keep doing so. A null flag therefore selects the Commission label and the percent suffix, which matches how every other non-"True" value is treated.

For the displayed numbers, I add a valueText helper. It returns "-" when the value is null or blank, and String.valueOf(value) otherwise. An amountText helper prefixes the result with "Rs ". They take Object because the getters' return types are not fixed here. A primitive amount or user value simply autoboxes, and String.valueOf gives the same text as the present string concatenation, so well-formed slabs look exactly as before. The comments about "Rs 100" and "5 Rs" / "5 %" stay true. I extend them to describe the missing-value cases, and the flag comment now lists a missing flag among the Commission cases.

Two examples make the difference concrete. Take a slab with Min_Amount 100, Max_Amount null, Surcharge_To_User null, Flat "TRUE" and User_Value 5. Today the row shows "Rs 100" and "Rs null", then crashes on the surcharge flag. With the change it shows "Rs 100", "Rs -", "Commission" and "5 Rs". A complete slab with Surcharge_To_User "true", Flat "False" and User_Value 2.5 shows "Surcharge" and "2.5 %" both before and after.

For misuse, the constructor throws IllegalArgumentException with advice to pass an empty list when there are no slabs. The callers all pass their commissionList, which is probably always initialised, so nothing they do today changes. The getItemCount comment is rewritten, because its precondition is now enforced upfront. onCreateViewHolder drops the null-returning VIEW_OUT case. Its default branch throws with the offending view type and the supported one named in the message. VIEW_IN still builds the MessageViewHolder exactly as before, so the cast comment below stays accurate. The VIEW_OUT constant is still used by the empty branch in onBindViewHolder, and I leave that branch alone.

Tests should pin down a few cases. Binding a model with null flags must not throw and must show "Commission" with a percent suffix. Null or blank amounts must read "Rs -", and a null user value must read "-". "TRUE" and "true" must still count as true, and " True" must not. Constructing the adapter with null must throw IllegalArgumentException. Asking it to create a holder for view type 0 must throw instead of returning null.

@@ -32,6 +32,10 @@
     Context context;
 
     public CommonAdapter(Context context, List<CommissionModel> messageList) {
+        if (messageList == null) {
+            throw new IllegalArgumentException(
+                    "CommonAdapter needs a commission list; pass an empty list when there are no slabs");
+        }
         mMessageList = messageList;
         this.context = context;
 
@@ -43,14 +47,15 @@
         RecyclerView.ViewHolder holder;
 
         switch (viewType) {
-            case VIEW_OUT:
-                return null;
             case VIEW_IN:
                 holder = new MessageViewHolder(LayoutInflater.from(context).inflate(
                         R.layout.card_commissioncommon, parent, false));
                 break;
             default:
-                return null;
+                // VIEW_OUT has no layout of its own, so it is rejected like any unknown code
+                // rather than handing RecyclerView a null holder.
+                throw new IllegalArgumentException("CommonAdapter cannot create a view holder for view type "
+                        + viewType + "; only commission rows (" + VIEW_IN + ") are supported");
         }
         // The holder built above is a MessageViewHolder, which extends MainViewHolder, so this
         // cast holds.
@@ -68,23 +73,25 @@
                 CommissionModel message = mMessageList.get(position);
 
                 // Amounts are shown as "Rs " followed by the model value, e.g. a minimum of 100
-                // reads "Rs 100".
-                viewHolder.minAmount.setText("Rs " + message.getMin_Amount());
-                viewHolder.maxAmount.setText("Rs "+message.getMax_Amount());
+                // reads "Rs 100"; a missing or blank amount reads "Rs -" instead of "Rs null".
+                viewHolder.minAmount.setText(amountText(message.getMin_Amount()));
+                viewHolder.maxAmount.setText(amountText(message.getMax_Amount()));
 
                 // The flag is a string compared with "True" ignoring case; any other value, such
-                // as "False" or "yes", selects the Commission label.
-                if (message.getSurcharge_To_User().equalsIgnoreCase("True")) {
+                // as "False", "yes" or a missing flag, selects the Commission label.
+                if (isTrue(message.getSurcharge_To_User())) {
                     viewHolder.type.setText("Surcharge");
                 } else {
                     viewHolder.type.setText("Commission");
                 }
                 // A flat value gets a rupee suffix and any other a percent sign, so a user value
-                // of 5 reads "5 Rs" when flat and "5 %" otherwise.
-                if (message.getFlat().equalsIgnoreCase("True")) {
-                    viewHolder.value.setText(message.getUser_Value() + " Rs");
+                // of 5 reads "5 Rs" when flat and "5 %" otherwise; a missing flag counts as not
+                // flat and a missing value reads "-".
+                String userValue = valueText(message.getUser_Value());
+                if (isTrue(message.getFlat())) {
+                    viewHolder.value.setText(userValue + " Rs");
                 } else {
-                    viewHolder.value.setText(message.getUser_Value() + " %");
+                    viewHolder.value.setText(userValue + " %");
                 }
                 break;
 
@@ -96,9 +103,24 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null by the time the RecyclerView asks for
-        // the count.
+        // The constructor rejects a null list, so the count is always available.
         return mMessageList.size();
+    }
+
+    /** Treats "True" in any case as true; a missing flag counts as false instead of throwing. */
+    private boolean isTrue(String flag) {
+        return "True".equalsIgnoreCase(flag);
+    }
+
+    private String valueText(Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "-";
+        }
+        return String.valueOf(value);
+    }
+
+    private String amountText(Object amount) {
+        return "Rs " + valueText(amount);
     }
 
     @Override
